Every site section built on this binding has to switch between its item list and its "nothing here" text by hand, hiding one view and showing the other. If a caller updates one view and forgets the other, both or neither can appear. The binding should offer a single call that switches the section between list and empty state. That call should also let a section show its own empty message, and restore the layout's default message when given none. Callers should also be able to ask which state the section is in.

Today the binding only looks up and holds three views: `llSiteItemContainer`, `siteItemTitle` and `tvSiteInfoEmpty`. Apart from `getRoot`, the rest of the class is about finding those views under the root and failing with a resource name when one is missing. Once the fields are set, the class does nothing more. Every rule about how the views relate to each other is left to callers.

One of those rules is that the item container and the empty-state text are opposites. I know the site item container widget sets the container to GONE and the text to VISIBLE when its data is empty, and the reverse otherwise. It does this with two separate assignments. Any other section that uses this layout has to repeat the same pair. The pair has to stay consistent, and nothing in the binding enforces that.

The natural home for this is the binding. It is the one place that holds both views, so it can flip them together. I want a `setEmpty(boolean)` that sets the container to GONE and the text to VISIBLE for true, and does the opposite for false. The existing two assignments then become one call that cannot get out of sync.

I also want an overload that takes an optional message. Different sections probably want different empty wording, and today a caller would have to reach into `tvSiteInfoEmpty` and call `setText` on its own. The tricky part is going back to the default. Once a caller sets a custom text, the layout's original string is gone from the view. To restore it, the binding keeps that text when it is created.

So the constructor reads `tvSiteInfoEmpty.getText()` into a new private field, `defaultEmptyText`. The class already imports `View`, so `View.GONE` and `View.VISIBLE` need no new import. I do add `androidx.annotation.Nullable` to mark the message parameter. This fits the class style, which already annotates every field, parameter and return type with `NonNull`. `getText` on a `TextView` does not return null, so the field can be `NonNull`.

I considered giving the optional message its own setter, separate from the visibility switch. But the common case is "this section is empty, and here is why", and one call covers that. With a separate setter, callers would likely call it and then forget `setEmpty`. In the two-argument form I set the text first and then delegate to `setEmpty(boolean)`, so the visibility logic lives in one method. The text is updated even when `isEmpty` is false. That way a section can prepare its message ahead of time, and it is already in place when the section next empties. I document this so nobody mistakes it for a no-op.

For the query, `isEmpty()` returns whether `tvSiteInfoEmpty` is VISIBLE. I read it from the view rather than from a stored flag, so it stays correct even if some caller still sets visibility by hand. The catch is that a caller who hides both views by hand will get false. The doc says the answer comes from the empty-state text's visibility, which makes that plain. On the Kotlin side this becomes a read-only `isEmpty` property on the binding. That does not clash with anything the widget does today, because the widget's `isEmpty` is its own local value, not a member of the binding.

Nothing existing changes. `inflate` and `bind` keep their lookups, order, messages and exceptions. The public fields stay, so code that sets the views directly still compiles and behaves as before. The only new work during binding is one `getText` call inside the private constructor.

One edge case is when the default is captured. It is taken when the binding is built. In the `inflate` path that is straight after inflation, so it is the layout's own string. If someone calls `bind` on a root whose text was already changed, the "default" is that changed text. I think that is acceptable, and it matches the idea of restoring whatever the view showed when it was bound.

Two examples. With the layout text as the default, `setEmpty(true)` leaves the container at GONE (8) and the text at VISIBLE (0) without touching the string, and `isEmpty()` returns true. `setEmpty(false, "No items")` sets the text to "No items", makes the container VISIBLE and the text GONE, and `isEmpty()` returns false. A later `setEmpty(true, null)` brings back the layout's original string and shows it. Today none of these calls exist, and the same result takes two or three separate statements per caller.

A test should bind the real layout and pin down several things. After `setEmpty(true)` and `setEmpty(false)`, the two views must have opposite visibilities. A custom message must show. A null message must restore the captured default. `isEmpty()` must agree with the last call. The test should also check that `setEmpty(false, text)` still changes the text while it is hidden.

@@ -3,6 +3,9 @@
  * layout's views straight into the given parent, and bind then looks each view up by ID under that
  * parent. Because the parent is the root, getRoot returns the caller's ViewGroup and not a new
  * view. If a view is missing, binding stops with a NullPointerException that names its resource.
+ * setEmpty switches the section between its item container and its empty-state text as a pair,
+ * optionally with a custom empty message; a null message restores the text the layout had when
+ * the binding was created.
  */
 package app.site.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,6 +37,9 @@
   @NonNull
   public final TextView tvSiteInfoEmpty;
 
+  @NonNull
+  private final CharSequence defaultEmptyText;
+
   private BaseSiteItemContainerBinding(@NonNull View rootView,
       @NonNull LinearLayout llSiteItemContainer, @NonNull SiteItemTitleWidget siteItemTitle,
       @NonNull TextView tvSiteInfoEmpty) {
@@ -40,12 +47,41 @@
     this.llSiteItemContainer = llSiteItemContainer;
     this.siteItemTitle = siteItemTitle;
     this.tvSiteInfoEmpty = tvSiteInfoEmpty;
+    this.defaultEmptyText = tvSiteInfoEmpty.getText();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the section between its items and its empty-state message. Afterwards exactly one of
+   * llSiteItemContainer and tvSiteInfoEmpty is VISIBLE; the other is GONE so it takes no space.
+   * The empty-state text keeps whatever it currently shows.
+   */
+  public void setEmpty(boolean isEmpty) {
+    llSiteItemContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    tvSiteInfoEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Like setEmpty(boolean), and also sets the empty-state message. A null message restores the
+   * text tvSiteInfoEmpty had when this binding was created. The text is updated even when isEmpty
+   * is false, so it is already in place the next time the section becomes empty.
+   */
+  public void setEmpty(boolean isEmpty, @Nullable CharSequence emptyText) {
+    tvSiteInfoEmpty.setText(emptyText != null ? emptyText : defaultEmptyText);
+    setEmpty(isEmpty);
+  }
+
+  /**
+   * Returns whether the section currently shows its empty-state message. The answer comes from
+   * the visibility of tvSiteInfoEmpty, so it also reflects visibility set on that view directly.
+   */
+  public boolean isEmpty() {
+    return tvSiteInfoEmpty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
